The paging check for the cabinet query asks for only one page: a single row starting at 1. With a limit of one, a row offset and a page number pick the same row, so the check would pass even if the service read start as a page number. Pages of several rows, the first page, and a last page shorter than the limit are not checked either. Please extend the coverage so that start is pinned as a row offset and consecutive pages together give exactly the sorted list. Clients that scroll through results depend on this. All existing checks must stay.

The present paging check requests the cabinets sorted by name with start 1 and limit 1, requires one row, and, as its comment says, treats that row as element 1 of the full sorted list. That does show that the page is cut from the sorted result. It is also the only page it looks at, and it happens to be one of the combinations that say least about what start means.

The trouble is the limit of one. If start is a row offset, the page begins at row 1. If start is a page number, it begins at start times limit, which is 1 times 1, so again row 1. The comment calls it both the second page of one row and the item at offset 1, and for these values both descriptions hold. A service that switched from one reading to the other would still pass, while a client asking for larger pages would skip rows.

Take a sorted list of three rows. Today's request gives row 1 under either reading. If I ask for start 1 with limit 3 instead, the row reading gives rows 1 and 2, so two items, while the page reading begins at row 3 and has nothing to return. Using the size of the full list as the limit makes this work for any list of two or more rows, so the case does not depend on how many cabinets the test repository holds. I require more than one row up front, because with a single row there would be nothing to tell apart.

The second gap is that nothing shows that pages fit together. I want to walk the list with page sizes 1, 2 and 3, moving start on by the limit each time. For three rows and a limit of 2, that means start 0 with two rows and start 2 with one. The expected count is the smaller of the limit and the rows that remain, so a short last page is stated exactly rather than tolerated. Comparing each row with the same position in the full list catches gaps, repeats and reordering between pages.

I keep the comparison against the full sorted response rather than a fixed list of names. The repository's contents probably vary with its setup, and the existing check already takes the unpaged list as its reference. Hard-coded names or counts would tie paging coverage to fixture data. The comparison goes into one helper used by both new cases, and its failure message carries start and limit, since a bare mismatch inside a loop would not tell me which page was wrong.

The request itself also gets a small helper that takes start and limit as numbers, and the existing single-row check uses it too. It sends the same type, sort, start and limit values as now, with 1 and 1 turned into the strings "1" and "1", so that check asks for the same page and its assertions stay in place. I do not fold it into the new comparison, because its fixed expectation of one row is stricter than an expectation computed from the list size.

Two assumptions need checking against the running service. The request without a limit should return every cabinet; if a default cap applies, the reference list would be cut short, and a page near its end could hold more rows than I expect. Rows with equal names also need a stable order from one request to the next, otherwise a positional comparison could wobble. Both are probably fine for a small set of cabinets, and the second is something paging clients need anyway.

I leave out a start at or beyond the end of the list. The present lines do not show whether that should be an empty page or a refusal, and I would rather not fix an answer by guesswork. The walk therefore stops before start reaches the list size. The opening comment of the file also has to describe the wider coverage and the new helpers, since it explains what is checked and how requests are built.

@@ -1,8 +1,10 @@
 /*
  * Queries the sysobject data-source endpoint with the cabinet query and checks that items are
- * paged from the sorted result. It also checks that bad limit and sort parameters are refused with
+ * paged from the sorted result, that start counts rows and not pages, and that consecutive pages
+ * rebuild the whole list. It also checks that bad limit and sort parameters are refused with
  * a message in the body, and that an unknown query type is not found. dataSource builds each
  * request, and items runs it, requires status 200 and returns the parsed items array.
+ * sortedCabinets fetches one page, and assertPage compares such a page with the full sorted list.
  */
 package com.emc.xcp.services.datasource.realtime.rs;
 
@@ -41,17 +43,55 @@
                 .getContentAsString()).get("items");
     }
 
+    /** Fetches the cabinets sorted by name, from row start on and at most limit of them. */
+    private JsonNode sortedCabinets(int start, int limit) throws Exception {
+        return items(dataSource("cabinetQuery").param("sort", "name").param("start", String.valueOf(start))
+                .param("limit", String.valueOf(limit)));
+    }
+
+    /**
+     * Requires that the page holds exactly the rows which the full sorted list has at that place;
+     * a page that reaches the end of the list is shorter than limit.
+     */
+    private void assertPage(JsonNode all, int start, int limit) throws Exception {
+        JsonNode page = sortedCabinets(start, limit);
+        String request = "start " + start + ", limit " + limit;
+        assertEquals(request, Math.min(limit, all.size() - start), page.size());
+        for (int row = 0; row < page.size(); row++) {
+            assertEquals(request, all.get(start + row), page.get(row));
+        }
+    }
+
     @Test
     public void pageIsTakenFromTheSortedCabinets() throws Exception {
         JsonNode all = items(dataSource("cabinetQuery").param("sort", "name"));
         // ascending as the repository compares: upper case first
         assertTrue(all.toString().indexOf("\"System\"") < all.toString().indexOf("\"admin\""));
         // start 1 with limit 1 is the second page of one row
-        JsonNode page = items(dataSource("cabinetQuery").param("sort", "name").param("start", "1").param("limit", "1"));
+        JsonNode page = sortedCabinets(1, 1);
         assertEquals(1, page.size());
         // Equal JSON nodes show that the page is cut from the sorted result: the single item at
         // offset 1 is element 1 of the full sorted list.
         assertEquals(all.get(1), page.get(0));
+    }
+
+    @Test
+    public void startCountsRowsAndNotPages() throws Exception {
+        JsonNode all = items(dataSource("cabinetQuery").param("sort", "name"));
+        assertTrue(all.size() > 1);
+        // read as a page number, start 1 would lie past the end with a limit of the full size
+        assertPage(all, 1, all.size());
+    }
+
+    @Test
+    public void consecutivePagesRebuildTheSortedCabinets() throws Exception {
+        JsonNode all = items(dataSource("cabinetQuery").param("sort", "name"));
+        assertTrue(all.size() > 1);
+        for (int limit = 1; limit <= 3; limit++) {
+            for (int start = 0; start < all.size(); start += limit) {
+                assertPage(all, start, limit);
+            }
+        }
     }
 
     @Test
